Opening an audio file from another app only works on a cold start. If the app is already running and another file is opened with it, the new intent is ignored and nothing plays. The reverse also happens: when the activity is recreated, for example on rotation where portrait is not forced, the launch URI is read again and playback restarts from that file. Each audio URI handed to the app should play exactly once, whether it arrives at launch or while the app is open. When it plays, the player page should come to the front.

Today the only place that looks at an incoming audio URI is the end of the connect callback in create. It reads getIntent().getData(), resolves the URI to a file with Utils.getAudioInfo, stores it as the recent item, and then runs refreshAudioList, stop and playOrPause. onNewIntent only calls super and carries the Korean note saying it runs on a relaunch. So a URI that arrives while the activity is alive never reaches the player, and getIntent() keeps returning the old launch intent.

The second problem comes from the same lines. onCreate always calls create, and create always builds a new client and runs that callback again. When the system recreates the activity it hands back the original intent, so the callback sees the same data again. It stops what is playing and starts again from the launch file. Take a launch on a content URI for song A, then play song B from the file list, then rotate. B is stopped and A starts again. portrait_only probably stops this on some screens, but the resource is checked at runtime, so other screens do rotate.

The two cases share a cause. The decision that an intent carries a URI worth playing is tied to a callback that runs on every create, and not to the moment the URI arrives. So the URI should be captured when it arrives and played once when the client can take it. I will hold it in a pendingAudioUri field and add an isConnected flag. The flag is set in the connect callback, because only then do the pages exist and the client is ready. A new openPendingAudio method does the work. It returns when the client is not connected or nothing is waiting. Otherwise it clears the field before it resolves and plays, so each URI is used at most once, even if resolving throws.

Where the URI comes from depends on the path. In onCreate I read getIntent() only when savedInstanceState is null, since a recreated activity carries an intent it has already acted on. I also ignore intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android sets that flag when it replays the original intent from the recent apps list, and playing the file again then would surprise the user in the same way. A small getAudioUri helper applies both rules and returns the data or null. onNewIntent calls setIntent so that getIntent stays truthful. It then asks getAudioUri for the URI, stores it as pending and calls openPendingAudio. An intent without data, such as tapping the launcher icon while the app runs, leaves playback alone, as it does now.

I considered simply repeating the callback's block inside onNewIntent. That would fix the running case but not the recreation case, and the resolve-and-play code would then live in two places. I also considered saving a "handled" marker in onSaveInstanceState and comparing URIs. But savedInstanceState being non-null already says the intent was seen, and comparing URIs would wrongly block reopening the same file on purpose. With the pending field, opening song A twice from a file manager plays it twice, which is what the user asked for.

Ordering matters. In onCreate the pending URI is set before create runs. If the client were to call the connect listener at once, the callback would fail on viewPager, which create assigns only after the connect call, so isConnected would not become true. If the connection arrives later, the URI waits until then. If onNewIntent comes before the connection finishes, only the latest URI is kept. Playing an older one first and then switching at once would just cause a stop and restart the user never sees.

The play steps stay as they are in the callback today: getAudioInfo, new File from the "path" entry, the same Log.i line, a new Item given the file, DataManager.setRecentPlayItem, refreshAudioList, stop, then playOrPause. The exception handling stays the same: a failure is printed and nothing more happens. So a URI whose info has no path still ends in the catch, as it does now, and the user sees no new message. Adding a visible error would need a string resource this code does not show, and the task does not ask for one.

After a file plays, openPendingAudio moves the pager to item 0. At launch the pager already shows page 0, so nothing changes there. For a URI opened while the user is on the file list or settings page, the player page comes forward. onPageSelected then highlights the player tab and calls adapter.select(0), the same way a tab click does, so the tab bar stays consistent. This step is skipped when resolving fails, so a bad URI does not move the user away from their page.

One more state can get in the way. When there are no purchases, the back key can leave nativeAdDialog showing, and a click on it finishes the activity. If a file arrives while that dialog is open, the user would see the player start behind an exit prompt, and one tap would close the app. So after a successful play, openPendingAudio dismisses the dialog if it exists and is showing. It only calls isShowing and dismiss, which the back key handling already uses. Whether the dialog is created, and the purchase query behind it, stay as they are.

The connect callback itself gets shorter. Its tail now sets isConnected and calls openPendingAudio instead of reading the intent inline. The comment that described the inline behaviour moves onto the new method, where it is still true. The class header comment gains a sentence: an opened URI plays once, whether it arrives at launch or while the app is running, and recreation does not replay it.

Here is a concrete case under the present lines. The app runs, the pager is on page 2, and the user opens voice.mp3 from a file manager. Whether onNewIntent is reached at all depends on the launch mode, which is probably singleTask or singleTop given the note in onNewIntent. If it is reached, it does nothing: playback goes on with the old item and page 2 stays in front. Under the new lines, getAudioUri returns the content URI and openPendingAudio runs at once, because isConnected is already true. voice.mp3 becomes the recent item and starts playing, and the pager goes to page 0 with the player tab active.

A second case covers recreation. Launch on song A's URI, switch to song B, then rotate. Under the present lines the recreated activity's callback reads A's URI from getIntent and restarts A. Under the new lines savedInstanceState is not null, pendingAudioUri stays null, the callback finds nothing to play, and B keeps its state in the client.

Some things do not change. The static player and client are assigned as before, and onDestroy still unregisters the receiver and disconnects the client. The public fields the tests read keep their names and types. The fresh MainActivity that onActivityResult starts has no data, so it plays nothing, as before. onNewIntent never builds pages, so it cannot add duplicates to listView.

A test should pin down three things. First, launching with a data URI plays it once. Second, recreating that activity does not call stop and playOrPause a second time. Third, delivering a new intent with data while the pager sits on page 2 leaves viewPager.getCurrentItem() at 0 with the player tab activated. An intent without data should leave the current page and item untouched.

@@ -5,6 +5,8 @@
  * so the page fields and adapter contents are empty until then. A broadcast receiver moves the
  * playing marker between tabs, the billing query decides the purchased state given to pages and
  * whether an exit ad dialog exists, and the back key returns to the player page before exiting.
+ * An audio URI handed in at launch or while the app is running is played once the client is
+ * connected; recreating the activity does not replay the URI it was started with.
  */
 package kr.co.galnozo;
 
@@ -107,11 +109,29 @@
 	private PermissionRequester permissionRequester = new PermissionRequester(this);
 	/** This activity's client; player is replaced when another MainActivity is created. */
 	private RepeatPlayerClient client;
+	/**
+	 * Audio URI handed in from outside that still waits to be played; cleared as soon as it is
+	 * taken, so each URI plays once. A newer URI replaces one that is still waiting.
+	 */
+	private Uri pendingAudioUri;
+	/**
+	 * Becomes true in the connect callback once the pages exist; until then an opened URI only
+	 * waits in pendingAudioUri.
+	 */
+	private boolean isConnected;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 다시 실행됬을 떄 호출
+		// Keeps getIntent current and plays an audio URI handed in while the app is already
+		// running; a plain relaunch without data leaves playback alone.
+		setIntent(intent);
+		Uri url = getAudioUri(intent);
+		if (url != null) {
+			pendingAudioUri = url;
+			openPendingAudio();
+		}
 	}
 
 	@Override
@@ -169,24 +189,9 @@
 					if (granted) fileListView.refreshList();
 				});
 
-				// Opening the app on an audio URI resolves it to a file path, records it as the
-				// recent item and restarts playback from it; any failure is only printed.
-				Uri url = getIntent().getData();
-				if (url != null) {
-					try {
-						Map<String, String> info = Utils.getAudioInfo(MainActivity.this, url);
-						File file = new File(info.get("path"));
-						Log.i(RepeatPlayerApplication.packageName, "####################### url : " + file.getAbsolutePath());
-						Item item = new Item();
-						item.setFile(file, file);
-						DataManager.setRecentPlayItem(item);
-						player.refreshAudioList();
-						player.stop();
-						player.playOrPause();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The pages exist now, so a URI that arrived before the connection can be played.
+				isConnected = true;
+				openPendingAudio();
 			}
 		});
 
@@ -324,7 +329,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// Only a fresh start takes the launch URI; a recreated activity carries the same intent
+		// and would otherwise restart playback from it.
+		if (savedInstanceState == null) {
+			pendingAudioUri = getAudioUri(getIntent());
+		}
 		create();
+	}
+
+	/**
+	 * Returns the audio URI an intent carries, or null when it has none or when the system
+	 * replays the intent from the recent apps list.
+	 */
+	private Uri getAudioUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getData();
 	}
 
 	private BroadcastReceiver mRepeatPlayerReceiver = new BroadcastReceiver() {
@@ -411,6 +435,40 @@
 		}
 	}
 
+	/**
+	 * Plays the waiting audio URI once the client is connected: resolves it to a file path,
+	 * records it as the recent item, restarts playback from it and shows the player page. Any
+	 * failure is only printed and leaves the current page in front.
+	 */
+	private void openPendingAudio() {
+		if (!isConnected || pendingAudioUri == null) {
+			return;
+		}
+		// Taken before playing so a failing URI is not retried on the next call.
+		Uri url = pendingAudioUri;
+		pendingAudioUri = null;
+		try {
+			Map<String, String> info = Utils.getAudioInfo(MainActivity.this, url);
+			File file = new File(info.get("path"));
+			Log.i(RepeatPlayerApplication.packageName, "####################### url : " + file.getAbsolutePath());
+			Item item = new Item();
+			item.setFile(file, file);
+			DataManager.setRecentPlayItem(item);
+			player.refreshAudioList();
+			player.stop();
+			player.playOrPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// An exit ad left open would finish the activity on its next click, so it is closed
+		// before the player page is brought forward.
+		if (nativeAdDialog != null && nativeAdDialog.isShowing()) {
+			nativeAdDialog.dismiss();
+		}
+		viewPager.setCurrentItem(0);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
